The picture viewer dialog works out how large a picture may be scaled in two separate places, once for local files and once for downloaded images. It also spells out the remote image request twice, for the first load and for the retry after a failure. Each pair has to stay identical, yet nothing keeps it so, and a change to one copy would make pages behave differently depending on where the picture came from. Please have each rule stated once and used everywhere it applies. Sizes, requests, the retry and everything callers see must stay exactly as they are.

The adapter inside PictureViewerDialog has two rules that each exist in two copies. The first decides the width and height limits a picture is scaled to. The second describes how the Fresco request for a remote page is put together. I want each of them to live in one place, with no visible change in what the dialog shows.

The size rule starts from two thirds of the screen, computed as width / 3 * 2 and height / 3 * 2. If either side of the picture is greater than screenInfo.maxSize, one limit is replaced by maxSize: the width when the picture is strictly wider than tall, the height otherwise. The isLocal branch applies this to the bounds read from the file, and process in ScaledPostprocessor applies it to the decoded bitmap. A comment in process even says "Same rule as the local branch", which admits that the two are meant to agree but leaves the agreement to whoever touches them next.

The only real difference between the copies is the null check. The local branch tests bounds != null before comparing, because BitmapUtils.getBounds may give no result, and in that case the defaults stand. The postprocessor always has a bitmap, so it has no such check. The arithmetic, the strict comparisons and the tie-breaking are the same in both.

The request rule is duplicated in a similar way. The first load creates an ImageRequestBuilder from the picture's path, sets ResizeOptions to half the screen in each direction, attaches a ScaledPostprocessor carrying the page's views, and builds. The retry does the same from imageUri. Its comment promises the same resize and postprocessor as the first attempt, and again only care keeps that promise. If somebody raised the decode cap for the first load and forgot the retry, a page that fell back to the second address would quietly come out at another resolution.

I put both rules into private methods of PictureAdapter. scaleTarget takes a width and a height and returns the limits; pageRequest takes the source Uri and the three views and returns a finished ImageRequest. The adapter is the natural owner, since the local branch, the first load, the listener and the postprocessor all sit inside it, and the inner classes can call its methods directly. They are instance methods because an inner class cannot declare static ones at the older Java levels an Android project of this kind probably targets.

The size rule could instead move into BitmapUtils, which already supplies getBounds and scale. I decide against that: the choice of two thirds of the screen, with one side lifted to maxSize, is a decision of this viewer rather than a general bitmap operation, and a shared utility would invite other screens to depend on it. Keeping it private also means no other class has to change.

For the return value I need two ints. ResizeOptions is already imported and holds a width and a height, but it speaks of decoding, and using it here would blur two different sizes that this code keeps apart. A bare int array would leave the reader to remember which index is which. The platform's Point is a plain pair of ints, so x carries the width limit and y the height limit, and the method's comment says so. That costs one import.

The null case needs care. scaleTarget takes plain numbers, so the local branch handles a missing result itself and asks for scaleTarget(0, 0). Zero does not exceed any sensible maxSize, so the defaults come back, just as they do today. Bounds whose sides are -1, which is how the platform marks a file it cannot decode, fail both comparisons as well and get the defaults under either form.

Take a 1080x1920 screen and suppose maxSize is 2048. A local 4000x3000 photo today starts at 720 by 1280, exceeds the maximum, is wider than tall, and goes to the loader with 2048 by 1280. With scaleTarget(4000, 3000) the Point begins as (720, 1280), x becomes 2048, and il.load receives the same 2048 and 1280. A 3000x3000 picture takes the else branch both ways and ends at 720 by 2048, because width > height is false for a square. A 1000x800 picture exceeds nothing and keeps 720 by 1280.

On the same screen the remote request is capped at 540 by 960, from width/2 and height/2. Today that pair is written once for the path and once for imageUri; afterwards both calls go through pageRequest and receive the same 540 by 960 and a fresh ScaledPostprocessor each. The postprocessor must not be shared between the two attempts, because each request should have its own, and building it inside the method guarantees that.

The order of the view arguments is where a slip would be easiest. ScaledPostprocessor takes the PhotoView, then the SimpleDraweeView, then the loading ImageView, and pageRequest uses the same order. SimpleDraweeView is itself an ImageView, but a plain ImageView is not a SimpleDraweeView, so swapping the last two would be refused by the compiler. I leave the construction of the controllers alone: the first load has a listener and a low-resolution request, the retry deliberately has no listener, and folding them together would need flags that cost more than they save.

process probably runs on one of Fresco's worker threads, so scaleTarget must be safe to call from there. It reads only MyApplication.screenInfo, as process already does, and fills a Point that belongs to that one call. No state is added to the adapter, so two pages being processed at once cannot disturb each other.

Callers should notice nothing. The publishing screen opens the dialog with a handler and isLocal true, while the detail screens pass a null handler and false, so both branches are in real use and both must keep their results. ImageLoadHandler and PhotoTapListener refer to PictureAdapter by its type, and that name and its constructor are untouched.

A test should pin down the size rule first: a wide picture over the maximum, a tall one, a square one, one whose side equals maxSize exactly and so keeps the defaults, and a local file with no readable bounds. For the request, it is worth checking that the first load and the retry carry equal resize options and differ only in their source. As the methods are private, these checks probably have to go through the adapter, or be done by opening a local and a remote picture on a device and making the first address fail.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -131,33 +132,16 @@
             // 本地图像浏览
             if (isLocal) {
 
-                // 默认值
-                int scaleWidth = MyApplication.screenInfo.width / 3 * 2;
-                // Default target is two thirds of the screen, dividing first: a 1080x1920 screen
-                // gives 360*2 = 720 by 640*2 = 1280.
-                int scaleHeight = MyApplication.screenInfo.height / 3 * 2;
                 // Reads only the file's dimensions; a null result keeps the defaults.
                 BitmapFactory.Options bounds = BitmapUtils.getBounds(pictures.get(
                         position).getPath());
-                // Only when a side exceeds maxSize is one limit raised to maxSize: a 4000x3000
-                // photo is wider, so the width becomes maxSize and the height stays at its
-                // default; a square photo takes the else branch and lifts the height.
-                if (bounds!=null
-                        && (bounds.outWidth > MyApplication.screenInfo.maxSize || bounds.outHeight > MyApplication.screenInfo.maxSize)) {
-                    // 较宽的图
-                    if (bounds.outWidth > bounds.outHeight) {
-                        scaleWidth = MyApplication.screenInfo.maxSize;
-                    }
-                    // 较长的图
-                    else {
-                        scaleHeight = MyApplication.screenInfo.maxSize;
-                    }
-                }
+                Point target = bounds == null ? scaleTarget(0, 0)
+                        : scaleTarget(bounds.outWidth, bounds.outHeight);
 
                 // The loader gets the path, the "local" tag and the loading indicator, and fills
                 // photoView at the computed size.
                 AsyncImageLoader il = new AsyncImageLoader(pictures.get(position).getPath(),"local",loadingView);
-                il.load(photoView, scaleWidth, scaleHeight);
+                il.load(photoView, target.x, target.y);
             }
             // 服务端大图像浏览
             else {
@@ -171,19 +155,9 @@
                 // The full image comes from the picture's path, while the low-resolution
                 // placeholder comes from the uri built from its name; both pass through
                 // ensureHttpUrl first.
-                final ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(AppUtils.ensureHttpUrl(pictures.get(position)
-                                .getPath())));
-                // Decoding is capped at half the screen, for example 540x960 on a 1080x1920
-                // screen, before the postprocessor rescales it.
-                imageRequestBuilder.setResizeOptions(new ResizeOptions(MyApplication.screenInfo.width/2,MyApplication.screenInfo.height/2));
-                // The postprocessor is given this page's own views so its result goes back to the
-                // right page.
-                imageRequestBuilder
-                        .setPostprocessor(new ScaledPostprocessor(photoView,imageView,loadingView));
-
-                // 创建请求
-                final ImageRequest imageRequest = imageRequestBuilder.build();
+                final ImageRequest imageRequest = pageRequest(
+                        Uri.parse(AppUtils.ensureHttpUrl(pictures.get(position).getPath())),
+                        photoView, imageView, loadingView);
 
                 // 创建链接控制器
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(
@@ -206,6 +180,46 @@
             // Identity check, which holds because instantiateItem returns the page View itself as
             // its key.
             return arg0 == arg1;
+        }
+
+        /**
+         * Limits for scaling a picture of the given size: x is the width, y the height. Used for
+         * local files and for decoded remote bitmaps alike.
+         */
+        private Point scaleTarget(int width, int height) {
+            // Default target is two thirds of the screen, dividing first: a 1080x1920 screen
+            // gives 360*2 = 720 by 640*2 = 1280.
+            Point target = new Point(MyApplication.screenInfo.width / 3 * 2,
+                    MyApplication.screenInfo.height / 3 * 2);
+            int maxSize = MyApplication.screenInfo.maxSize;
+            // Only when a side exceeds maxSize is one limit raised to maxSize: a 4000x3000
+            // photo is wider, so the width becomes maxSize and the height stays at its
+            // default; a square photo takes the else branch and lifts the height.
+            if (width > maxSize || height > maxSize) {
+                // 较宽的图
+                if (width > height) {
+                    target.x = maxSize;
+                }
+                // 较长的图
+                else {
+                    target.y = maxSize;
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Builds the request for a remote page, for the first load and the retry alike. The
+         * postprocessor is given the page's own views so its result goes back to the right page.
+         */
+        private ImageRequest pageRequest(Uri source, PhotoView photoView,
+                                         SimpleDraweeView thumbView, ImageView loadingView) {
+            final ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(source);
+            // Decoding is capped at half the screen, for example 540x960 on a 1080x1920
+            // screen, before the postprocessor rescales it.
+            builder.setResizeOptions(new ResizeOptions(MyApplication.screenInfo.width/2, MyApplication.screenInfo.height/2));
+            builder.setPostprocessor(new ScaledPostprocessor(photoView, thumbView, loadingView));
+            return builder.build();
         }
 
 
@@ -257,12 +271,7 @@
 
                 // The retry loads from imageUri with the same half-screen resize and postprocessor
                 // as the first attempt.
-                final ImageRequestBuilder b = ImageRequestBuilder
-                        .newBuilderWithSource(imageUri);
-                b.setResizeOptions(new ResizeOptions(MyApplication.screenInfo.width/2, MyApplication.screenInfo.height/2));
-                b.setPostprocessor(new ScaledPostprocessor(photoView, imageView, loadingView));
-
-                final ImageRequest request = b.build();
+                final ImageRequest request = pageRequest(imageUri, photoView, imageView, loadingView);
                 // No controller listener is set on the retry, so a second failure triggers no
                 // further retry and the indicator stays hidden.
                 final AbstractDraweeController build = Fresco.newDraweeControllerBuilder()
@@ -292,26 +301,11 @@
             @Override
             public void process(Bitmap bitmap) {
 
-                // 默认值
-                int scaleWidth = MyApplication.screenInfo.width / 3 * 2;
-                int scaleHeight = MyApplication.screenInfo.height / 3 * 2;
-                // Same rule as the local branch: the limit for the longer side is raised to
-                // maxSize only when a side exceeds it, and equal sides count as tall.
-                if (bitmap.getWidth() > MyApplication.screenInfo.maxSize
-                        || bitmap.getHeight() > MyApplication.screenInfo.maxSize) {
-                    // 较宽的图
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        scaleWidth = MyApplication.screenInfo.maxSize;
-                    }
-                    // 较长的图
-                    else {
-                        scaleHeight = MyApplication.screenInfo.maxSize;
-                    }
-                }
+                Point target = scaleTarget(bitmap.getWidth(), bitmap.getHeight());
 
                 // The scaled bitmap replaces the local reference, so the map below carries the
                 // scaled copy.
-                bitmap = BitmapUtils.scale(bitmap, scaleWidth, scaleHeight);
+                bitmap = BitmapUtils.scale(bitmap, target.x, target.y);
 
                 // Entries are keyed by string, so whatever reads message 100 must use these same
                 // keys; renaming one here needs the matching change there.
